A travel request can only say "direct connections only" or nothing at all about changes. Someone who accepts one or two changes, but not five, has no way to express that. Let a request carry an optional upper limit on the number of changes. No limit stays the default, and a negative limit is refused. A limit of zero and the direct-only flag must always agree, so code that reads only the flag stays right. It should be easy to set the limit on an existing request and to ask whether a given number of changes fits. The limit counts for equality and the hash, and appears in the printed form. Existing construction calls keep working.

The only thing this holder says about changes is the boolean direktverbindung. The constructor copies it straight from its parameter, and isDirektverbindung hands it back. True means no change at all, and false means any number is fine. Nothing lies between the two, although "at most two changes" is an ordinary wish for a train journey. That gap belongs to this class, because it is where the options of one request are held together.

The obvious shape is a number next to the flag, with null for "no limit". I use a boxed Integer because several optional values here are already nullable references, and because zero is a meaningful limit and cannot double as the empty value. A primitive with -1 as a marker would work too, but every reader would have to know the marker, and a comparison such as count <= limit would quietly give the wrong answer for it.

The real design question is how the number relates to the flag. Direct-only and a limit of zero are the same wish. If I simply stored both side by side, a request could say direktverbindung=false with a limit of 0, or direktverbindung=true with a limit of 3. Code that reads only the flag would then search with changes allowed, while code that reads the limit would do something else.

So I settle both values in the constructor. The flag becomes true if it was passed as true or if the limit is 0. The stored limit becomes 0 whenever the flag ends up true, and otherwise it is what the caller passed. After that, direktverbindung is true exactly when maxUmstiege is 0. When a caller passes contradicting values, the stricter one wins, which never offers a traveller a connection that one of the two settings excludes.

Two examples make this concrete. Take a request with direktverbindung=true built through the present 21 arguments. Today isDirektverbindung returns true and there is no number to ask for. Afterwards the flag is still true and getMaxUmstiege returns 0. Now take a request with the flag false and a desired limit of 2. Today the 2 has nowhere to go and the request is the same as an unlimited one. Afterwards the flag is still false, the limit is 2, allowsUmstiege(2) is true and allowsUmstiege(3) is false.

There is one trap in deriving the stored limit. Written as a conditional with a plain 0 on one side and the boxed parameter on the other, Java would unbox the parameter, and a request without a limit would fail with a NullPointerException. Using Integer.valueOf(0) keeps both branches boxed, so null passes through as null. That case is the most common one, so a test should certainly cover it.

The existing constructor has to stay. The preferences storage reads its defaults from createDefault and builds a ReisewunschOptionsParams itself, and it should not have to change just because a new option exists. I keep the 21-argument form and let it pass null as the limit to a wider constructor that does all the work. Having one place that checks and assigns means the agreement between flag and limit cannot be bypassed by choosing the shorter form.

The null checks keep their order and come first, so a null typName still fails on that parameter before anything else is looked at. The check for a negative limit follows them and throws an IllegalArgumentException that contains the offending value. The other primitives have no range check, and I leave that alone. A negative number of changes is different, because it could match no connection at all and would only show up later as an empty result. Since the old form always passes null, no present call can run into this new exception.

Setting the limit through a constructor with 22 arguments is unpleasant when a request already exists, so I also add withMaxUmstiege, which returns a new request and leaves the present one as it is. The interesting case is calling it on a direct-only request. If it carried the old flag along, withMaxUmstiege(2) would be turned back into 0 by the constructor and the call would do nothing. It therefore passes false for the flag and lets the limit decide: 2 gives at most two changes, 0 gives direct-only again, and null lifts the restriction completely.

The small question allowsUmstiege keeps the meaning of null in one place. Without it each reader would have to write the null test and the comparison itself, and one of them would sooner or later use a strict comparison. The bound is inclusive: a limit of 2 admits 0, 1 and 2. The method does not check its argument, since it is meant to take the number of changes counted on a connection, which is never negative.

Equality has to include the limit, otherwise a request with at most two changes would equal an unlimited one and a changed setting could go unnoticed. Intrinsics.areEqual already handles the nullable references in that comparison, so it fits here as well. For two requests built the old way nothing changes in the answer: both limits follow from the flag, so whenever the flags match, the limits match too.

The hash gets the limit as its final term, which means the term for wellaLinGarnetiaJson is now multiplied by 31 like the ones before it. The numeric hash of a request can therefore differ from today's, which is harmless as long as nobody stores it; I have no sign that anyone does, but it is worth a quick check. A limit of 0 hashes to 0, exactly like null, yet such requests still differ in the flag's own contribution. In toString I append the limit at the very end, so everything up to the closing bracket reads as it does now.

What this does not do on its own is make a search obey a limit of 2 or remember it between starts. The storage writes each option under its own key, so it will probably need one more key, and the mapping to the search request will probably need to pass the number on. Both can follow separately. Until then a limit of zero already works for any reader of the flag, because the flag is set along with it.

Tests should pin down the agreement between the two values: flag true with null gives 0, flag false with 0 gives a true flag, flag true with 3 gives 0, and flag false with null stays unlimited without an exception. Beyond that I want -1 refused, the inclusive bound at 2 and 3, withMaxUmstiege(2) on a direct-only request giving a false flag while the source request keeps its own, and inequality between limits 1 and 2. A last one should show that the 21-argument form and the wider form with null produce equal requests with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for the options of one travel request. It carries start and destination
  * locations, an outbound time and an optional return time, class, traveller profile JSON, booking
- * flags, and a second group of location, time and JSON fields prefixed wellaLin. Only three string
- * fields are checked for null, and no value is range-checked. equals, hashCode and toString all
- * cover the same 21 fields in declaration order. Companion.createDefault supplies a fixed starting
- * instance.
+ * flags, a second group of location, time and JSON fields prefixed wellaLin, and an optional limit
+ * on the number of changes. Only three string fields are checked for null, and only the limit is
+ * range-checked: it must not be negative. The limit and the direktverbindung flag are brought into
+ * agreement on construction, so the flag is true exactly when the limit is 0. equals, hashCode and
+ * toString all cover the same 22 fields in declaration order. Companion.createDefault supplies a
+ * fixed starting instance.
  */
 package data.reisewunsch.params;
 
@@ -92,14 +94,43 @@
     private final String wellaLinGarnetiaJson;
 
     /**
+     * The highest accepted number of changes. null means that there is no limit; 0 means direct
+     * connections only and always goes together with a true direktverbindung.
+     */
+    @Nullable
+    private final Integer maxUmstiege;
+
+    /**
      * Only typName, dateTimeType and wellaLinDateTimeType are required to be non-null. Every
      * other reference may be null, and the primitives have no range check here.
      */
     public ReisewunschOptionsParams(@NotNull String typName, @Nullable String startLocationId, @Nullable String startLocationName, @Nullable String destLocationId, @Nullable String destLocationName, long dateTime, @NotNull String dateTimeType, @Nullable Long rueckDateTime, @Nullable String rueckDateTimeType, @Nullable String klasse, @Nullable String reisendenProfilJson, boolean direktverbindung, boolean fahrradmitnahme, int prisavel, @Nullable String garnetiaJson, boolean schnellsteVerbindungen, @Nullable String wellaLinLocationId, @Nullable String wellaLinLocationName, long wellaLinDateTime, @NotNull String wellaLinDateTimeType, @Nullable String wellaLinGarnetiaJson) {
+        // Without an explicit limit, direktverbindung alone decides about changes.
+        this(typName, startLocationId, startLocationName, destLocationId, destLocationName,
+                dateTime, dateTimeType, rueckDateTime, rueckDateTimeType,
+                klasse, reisendenProfilJson, direktverbindung, fahrradmitnahme,
+                prisavel, garnetiaJson, schnellsteVerbindungen,
+                wellaLinLocationId, wellaLinLocationName, wellaLinDateTime, wellaLinDateTimeType, wellaLinGarnetiaJson,
+                null);
+    }
+
+    /**
+     * Like the constructor without maxUmstiege, but with a limit on the number of changes.
+     *
+     * If direktverbindung and maxUmstiege contradict each other, the stricter one wins: a true
+     * direktverbindung turns any limit into 0, and a limit of 0 turns direktverbindung on.
+     *
+     * @param maxUmstiege the highest accepted number of changes, or null for no limit
+     * @throws IllegalArgumentException if maxUmstiege is negative
+     */
+    public ReisewunschOptionsParams(@NotNull String typName, @Nullable String startLocationId, @Nullable String startLocationName, @Nullable String destLocationId, @Nullable String destLocationName, long dateTime, @NotNull String dateTimeType, @Nullable Long rueckDateTime, @Nullable String rueckDateTimeType, @Nullable String klasse, @Nullable String reisendenProfilJson, boolean direktverbindung, boolean fahrradmitnahme, int prisavel, @Nullable String garnetiaJson, boolean schnellsteVerbindungen, @Nullable String wellaLinLocationId, @Nullable String wellaLinLocationName, long wellaLinDateTime, @NotNull String wellaLinDateTimeType, @Nullable String wellaLinGarnetiaJson, @Nullable Integer maxUmstiege) {
         // Each check throws with the parameter's name, before any field is assigned.
         Intrinsics.checkNotNullParameter(typName, "typName");
         Intrinsics.checkNotNullParameter(dateTimeType, "dateTimeType");
         Intrinsics.checkNotNullParameter(wellaLinDateTimeType, "wellaLinDateTimeType");
+        if (maxUmstiege != null && maxUmstiege < 0) {
+            throw new IllegalArgumentException("maxUmstiege must not be negative: " + maxUmstiege);
+        }
         this.typName = typName;
         this.startLocationId = startLocationId;
         this.startLocationName = startLocationName;
@@ -111,7 +142,10 @@
         this.rueckDateTimeType = rueckDateTimeType;
         this.klasse = klasse;
         this.reisendenProfilJson = reisendenProfilJson;
-        this.direktverbindung = direktverbindung;
+        // The flag and the limit are settled together, so that readers of either one see the same
+        // wish. Integer.valueOf keeps both branches boxed; a plain 0 would unbox a null limit.
+        this.direktverbindung = direktverbindung || (maxUmstiege != null && maxUmstiege == 0);
+        this.maxUmstiege = this.direktverbindung ? Integer.valueOf(0) : maxUmstiege;
         this.fahrradmitnahme = fahrradmitnahme;
         this.prisavel = prisavel;
         this.garnetiaJson = garnetiaJson;
@@ -138,8 +172,58 @@
         return this.reisendenProfilJson;
     }
 
+    /**
+     * True exactly when getMaxUmstiege returns 0.
+     */
     public final boolean isDirektverbindung() {
         return this.direktverbindung;
+    }
+
+    /**
+     * The highest accepted number of changes, or null if there is no limit. A request for direct
+     * connections only always returns 0 here, even if it was built without a limit.
+     */
+    @Nullable
+    public final Integer getMaxUmstiege() {
+        return this.maxUmstiege;
+    }
+
+    /**
+     * Tells whether a connection with the given number of changes is acceptable for this request.
+     * The limit itself is still accepted, and without a limit every number is.
+     *
+     * @param umstiege the number of changes of a connection, 0 for a direct one
+     */
+    public final boolean allowsUmstiege(int umstiege) {
+        return this.maxUmstiege == null || umstiege <= this.maxUmstiege;
+    }
+
+    /**
+     * Returns a request with the given limit and otherwise the same options; this instance stays
+     * as it is.
+     *
+     * The new limit replaces an earlier wish for direct connections only: a positive limit or null
+     * gives a request whose direktverbindung is false, and 0 gives one whose flag is true.
+     *
+     * @param maxUmstiege the highest accepted number of changes, or null for no limit
+     * @throws IllegalArgumentException if maxUmstiege is negative
+     */
+    @NotNull
+    public final ReisewunschOptionsParams withMaxUmstiege(@Nullable Integer maxUmstiege) {
+        // direktverbindung is passed as false on purpose. The constructor turns it on again for a
+        // limit of 0, while the old flag would force every new limit back to 0.
+        return new ReisewunschOptionsParams(this.typName,
+                this.startLocationId, this.startLocationName,
+                this.destLocationId, this.destLocationName,
+                this.dateTime, this.dateTimeType,
+                this.rueckDateTime, this.rueckDateTimeType,
+                this.klasse, this.reisendenProfilJson,
+                false, this.fahrradmitnahme,
+                this.prisavel, this.garnetiaJson, this.schnellsteVerbindungen,
+                this.wellaLinLocationId, this.wellaLinLocationName,
+                this.wellaLinDateTime, this.wellaLinDateTimeType,
+                this.wellaLinGarnetiaJson,
+                maxUmstiege);
     }
 
     public final boolean isFahrradmitnahme() {
@@ -162,7 +246,7 @@
     @Override
     public String toString() {
         // Every field is printed, including the JSON strings in full, so the output can be long.
-        return "ReisewunschOptionsParams(typName=" + this.typName + ", startLocationId=" + this.startLocationId + ", startLocationName=" + this.startLocationName + ", destLocationId=" + this.destLocationId + ", destLocationName=" + this.destLocationName + ", dateTime=" + this.dateTime + ", dateTimeType=" + this.dateTimeType + ", rueckDateTime=" + this.rueckDateTime + ", rueckDateTimeType=" + this.rueckDateTimeType + ", klasse=" + this.klasse + ", reisendenProfilJson=" + this.reisendenProfilJson + ", direktverbindung=" + this.direktverbindung + ", fahrradmitnahme=" + this.fahrradmitnahme + ", prisavel=" + this.prisavel + ", garnetiaJson=" + this.garnetiaJson + ", schnellsteVerbindungen=" + this.schnellsteVerbindungen + ", wellaLinLocationId=" + this.wellaLinLocationId + ", wellaLinLocationName=" + this.wellaLinLocationName + ", wellaLinDateTime=" + this.wellaLinDateTime + ", wellaLinDateTimeType=" + this.wellaLinDateTimeType + ", wellaLinGarnetiaJson=" + this.wellaLinGarnetiaJson + ')';
+        return "ReisewunschOptionsParams(typName=" + this.typName + ", startLocationId=" + this.startLocationId + ", startLocationName=" + this.startLocationName + ", destLocationId=" + this.destLocationId + ", destLocationName=" + this.destLocationName + ", dateTime=" + this.dateTime + ", dateTimeType=" + this.dateTimeType + ", rueckDateTime=" + this.rueckDateTime + ", rueckDateTimeType=" + this.rueckDateTimeType + ", klasse=" + this.klasse + ", reisendenProfilJson=" + this.reisendenProfilJson + ", direktverbindung=" + this.direktverbindung + ", fahrradmitnahme=" + this.fahrradmitnahme + ", prisavel=" + this.prisavel + ", garnetiaJson=" + this.garnetiaJson + ", schnellsteVerbindungen=" + this.schnellsteVerbindungen + ", wellaLinLocationId=" + this.wellaLinLocationId + ", wellaLinLocationName=" + this.wellaLinLocationName + ", wellaLinDateTime=" + this.wellaLinDateTime + ", wellaLinDateTimeType=" + this.wellaLinDateTimeType + ", wellaLinGarnetiaJson=" + this.wellaLinGarnetiaJson + ", maxUmstiege=" + this.maxUmstiege + ')';
     }
 
     @Override
@@ -176,7 +260,7 @@
         ReisewunschOptionsParams reisewunschOptionsParams = (ReisewunschOptionsParams) obj;
         // Reference fields are compared with Intrinsics.areEqual, which treats two nulls as equal
         // and a null and a non-null as different; primitives are compared with ==.
-        return Intrinsics.areEqual(this.typName, reisewunschOptionsParams.typName) && Intrinsics.areEqual(this.startLocationId, reisewunschOptionsParams.startLocationId) && Intrinsics.areEqual(this.startLocationName, reisewunschOptionsParams.startLocationName) && Intrinsics.areEqual(this.destLocationId, reisewunschOptionsParams.destLocationId) && Intrinsics.areEqual(this.destLocationName, reisewunschOptionsParams.destLocationName) && this.dateTime == reisewunschOptionsParams.dateTime && Intrinsics.areEqual(this.dateTimeType, reisewunschOptionsParams.dateTimeType) && Intrinsics.areEqual(this.rueckDateTime, reisewunschOptionsParams.rueckDateTime) && Intrinsics.areEqual(this.rueckDateTimeType, reisewunschOptionsParams.rueckDateTimeType) && Intrinsics.areEqual(this.klasse, reisewunschOptionsParams.klasse) && Intrinsics.areEqual(this.reisendenProfilJson, reisewunschOptionsParams.reisendenProfilJson) && this.direktverbindung == reisewunschOptionsParams.direktverbindung && this.fahrradmitnahme == reisewunschOptionsParams.fahrradmitnahme && this.prisavel == reisewunschOptionsParams.prisavel && Intrinsics.areEqual(this.garnetiaJson, reisewunschOptionsParams.garnetiaJson) && this.schnellsteVerbindungen == reisewunschOptionsParams.schnellsteVerbindungen && Intrinsics.areEqual(this.wellaLinLocationId, reisewunschOptionsParams.wellaLinLocationId) && Intrinsics.areEqual(this.wellaLinLocationName, reisewunschOptionsParams.wellaLinLocationName) && this.wellaLinDateTime == reisewunschOptionsParams.wellaLinDateTime && Intrinsics.areEqual(this.wellaLinDateTimeType, reisewunschOptionsParams.wellaLinDateTimeType) && Intrinsics.areEqual(this.wellaLinGarnetiaJson, reisewunschOptionsParams.wellaLinGarnetiaJson);
+        return Intrinsics.areEqual(this.typName, reisewunschOptionsParams.typName) && Intrinsics.areEqual(this.startLocationId, reisewunschOptionsParams.startLocationId) && Intrinsics.areEqual(this.startLocationName, reisewunschOptionsParams.startLocationName) && Intrinsics.areEqual(this.destLocationId, reisewunschOptionsParams.destLocationId) && Intrinsics.areEqual(this.destLocationName, reisewunschOptionsParams.destLocationName) && this.dateTime == reisewunschOptionsParams.dateTime && Intrinsics.areEqual(this.dateTimeType, reisewunschOptionsParams.dateTimeType) && Intrinsics.areEqual(this.rueckDateTime, reisewunschOptionsParams.rueckDateTime) && Intrinsics.areEqual(this.rueckDateTimeType, reisewunschOptionsParams.rueckDateTimeType) && Intrinsics.areEqual(this.klasse, reisewunschOptionsParams.klasse) && Intrinsics.areEqual(this.reisendenProfilJson, reisewunschOptionsParams.reisendenProfilJson) && this.direktverbindung == reisewunschOptionsParams.direktverbindung && this.fahrradmitnahme == reisewunschOptionsParams.fahrradmitnahme && this.prisavel == reisewunschOptionsParams.prisavel && Intrinsics.areEqual(this.garnetiaJson, reisewunschOptionsParams.garnetiaJson) && this.schnellsteVerbindungen == reisewunschOptionsParams.schnellsteVerbindungen && Intrinsics.areEqual(this.wellaLinLocationId, reisewunschOptionsParams.wellaLinLocationId) && Intrinsics.areEqual(this.wellaLinLocationName, reisewunschOptionsParams.wellaLinLocationName) && this.wellaLinDateTime == reisewunschOptionsParams.wellaLinDateTime && Intrinsics.areEqual(this.wellaLinDateTimeType, reisewunschOptionsParams.wellaLinDateTimeType) && Intrinsics.areEqual(this.wellaLinGarnetiaJson, reisewunschOptionsParams.wellaLinGarnetiaJson) && Intrinsics.areEqual(this.maxUmstiege, reisewunschOptionsParams.maxUmstiege);
     }
 
     @Override
@@ -212,8 +296,11 @@
         String wellaLinLocationName = this.wellaLinLocationName;
         result = (((((result + (wellaLinLocationName == null ? 0 : wellaLinLocationName.hashCode())) * 31) + Long.hashCode(this.wellaLinDateTime)) * 31) + this.wellaLinDateTimeType.hashCode()) * 31;
         String wellaLinGarnetiaJson = this.wellaLinGarnetiaJson;
-        // The last field is added without a final multiply by 31.
-        return result + (wellaLinGarnetiaJson != null ? wellaLinGarnetiaJson.hashCode() : 0);
+        result = (result + (wellaLinGarnetiaJson == null ? 0 : wellaLinGarnetiaJson.hashCode())) * 31;
+        Integer maxUmstiege = this.maxUmstiege;
+        // The last field is added without a final multiply by 31. A limit of 0 counts like null
+        // here, but the two still differ through direktverbindung above.
+        return result + (maxUmstiege != null ? maxUmstiege.hashCode() : 0);
     }
 
     @Nullable
